When the invoice has already been prepared and setting up the print then fails, the preview screen stays locked. Examples are the print helper failing to build or the printer connection throwing. Back is ignored, the up arrow is hidden and the button is stuck on "Tiskanje v teku...". The user should instead be told the document was issued but not printed and be sent home, as the other print-failure paths do.

Once prepereRacunZaPrint has returned an invoice, izstaviRacun sets racunZakljenjen to true. The invoice is issued from that point on. The steps that follow can still throw: getting the printer, building the RacunPrint and connecting on the Timer thread. Before any of them run, the code has already set backPressDisabled, hidden the up arrow and disabled the controls. Two failure points are left unhandled. First, the catch handler in izstaviRacun only acts inside if (!racunZakljenjen), so an exception after preparation does nothing. Second, the TimerTask around PovezavaPrinterja has only a finally that cancels the timer, so an exception there ends the Timer thread silently. In both cases no printer event is posted, and nothing ever clears the lock.

Take two examples. In the first, PovezavaPrinterja throws. Today the timer is cancelled, onEvent never runs, and the screen stays disabled with back blocked. In the second, the RacunPrint constructor throws. Today the catch Runnable sees racunZakljenjen true and skips its whole body, with the same result. With the fix, both cases show the existing error toast "Dokument uspešno izdan vendar tiskanje ni uspelo. Ponovno tiskanje možno v seznamu računov." and call redirectToHome. That matches the printer == null branch and the status 3 branch of onEvent, which already treat a failed print of an issued invoice this way.

I considered re-enabling the controls in the prepared case so the user could retry. However, prepereRacunZaPrint has already finalised the invoice. Calling izstaviRacun(false) again would prepare it a second time and could cause duplicate numbering. The message already directs the user to reprint from the invoice list, so going home is the consistent choice. The catch handler therefore gets an else branch for racunZakljenjen true, and the TimerTask gets a catch that posts the same toast and redirect to the UI thread. Both redirects run on the UI thread. The izstaviRacun catch is already inside runOnUiThread, and the TimerTask catch uses runOnUiThread because it runs on the Timer thread. The debug toast with e.toString() follows the existing catch's style. The finally with timer.cancel() stays as it is.

The copy path behaves the same way. With kopija true, racun is non-null, so racunZakljenjen becomes true before printing starts, and a failure now leads home instead of locking the screen. stranka is non-null by the time redirectToHome runs, because izstaviRacun has already dereferenced it. One edge case needs checking: whether PovezavaPrinterja might post a status 3 event and then also throw. That would cause two redirects. This is probably not the case, but it is worth checking in the printer code. The comments that describe the catch as leaving the controls untouched, and the timer as only cancelling, have to be updated to match.

A test should make PovezavaPrinterja throw and assert that the error toast appears and ClientDatailActivity (or StoritveBrezNapraveActivity for the retail client) is started. A second test should make RacunPrint construction fail after preparation and check the same outcome. A third should confirm that a failure before preparation still re-enables the button with "Izstavi račun".

@@ -558,7 +558,7 @@
 
                                 // This is set once racun is prepared. An exception after that
                                 // therefore finds racunZakljenjen true, and the catch
-                                // handler leaves the controls as they are.
+                                // handler treats the invoice as issued and goes home.
                                 if (racun != null) {
                                     racunZakljenjen = true;
 
@@ -573,15 +573,27 @@
                                         racunPrint = new RacunPrint(activity, printer, racun.getZoi(), racun.getEor(), racun, rekapitulacijaList);
 
                                         // Connects to the printer once, on a Timer thread with no
-                                        // delay, so the UI thread is not held. The finally block
-                                        // cancels the timer even if PovezavaPrinterja throws.
-                                        // onEvent handles the printer status events.
+                                        // delay, so the UI thread is not held. If
+                                        // PovezavaPrinterja throws, the invoice still counts as
+                                        // issued: the user is told to reprint from the invoice
+                                        // list and sent home. The finally block cancels the timer
+                                        // either way. onEvent handles the printer status events.
                                         final Timer timer = new Timer();
                                         timer.schedule(new TimerTask() {
                                             @Override
                                             public void run() {
                                                 try {
                                                     racunPrint.PovezavaPrinterja();
+                                                } catch (final Exception e) {
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            MyToast.ErrorToast(activity, "Dokument uspešno izdan vendar tiskanje ni uspelo. Ponovno tiskanje možno v seznamu računov.");
+                                                            if (Pripomocki.debugSporocila)
+                                                                MyToast.NetworkToast(activity, e.toString());
+                                                            redirectToHome();
+                                                        }
+                                                    });
                                                 } finally {
                                                     timer.cancel();
                                                 }
@@ -595,9 +607,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs only when preparation never finished. It re-enables
-                                        // the controls, then sets backPressDisabled to false and
+                                        // When preparation never finished, it re-enables the
+                                        // controls, then sets backPressDisabled to false and
                                         // racunZakljenjen to true before leaving for the home
+                                        // screen. When racun was already prepared, the invoice
+                                        // counts as issued, so the user is pointed to the invoice
+                                        // list and sent home instead of being left on a locked
                                         // screen.
                                         if (!racunZakljenjen) {
                                             binding.btnRacunIzstavi.setEnabled(true);
@@ -615,6 +630,11 @@
                                             } catch (Exception e1) {
 
                                             }
+                                        } else {
+                                            MyToast.ErrorToast(activity, "Dokument uspešno izdan vendar tiskanje ni uspelo. Ponovno tiskanje možno v seznamu računov.");
+                                            if (Pripomocki.debugSporocila)
+                                                MyToast.NetworkToast(activity, e.toString());
+                                            redirectToHome();
                                         }
                                     }
                                 });
